A row carries the scanned image as a JDBC Blob and its size in a separate field, and nothing ties the two together. Code holding plain bytes must build its own Blob, then remember to record the size, and code wanting the bytes back must do the Blob arithmetic itself. Let the row accept an image as a byte array, recording its size in bytes in the same step, and hand the content back as a byte array. A null array clears both image and size, and a row without an image gives null. Setting a Blob directly must behave as today.

The row exposes its image only in JDBC terms. setImagen takes a Blob and does a single thing, assigning it to imagen. The size lives in tamanio, a separate Integer field, and setImagen does not touch it. Anyone who starts from a scanned file in memory therefore has two jobs: make a Blob out of the bytes, and separately make sure tamanio describes that same content. Forgetting the second job raises no error; the row simply carries a size that belongs to no image or to a previous one.

A small example shows it. Take a fresh row and the three bytes 1, 2, 3. Today the caller wraps them in some Blob and calls setImagen, after which imagen holds the content and tamanio is still null. If the row previously described an image of 500 bytes, tamanio still says 500. With the new cargaImagen, the same three bytes give a Blob of length 3 and a tamanio of 3 in one call, whatever was there before, and leeImagen then returns 1, 2, 3.

I considered making setImagen itself refresh tamanio from the Blob, but that is the wrong place. It is a plain property setter, and the persistence layer probably calls it while loading rows, so asking the Blob for its length there could cost a trip to the database and would bring an SQLException into a signature that has none. It would also overwrite a size that was stored deliberately. So setImagen stays a bare assignment, and the coupling goes into a separate operation that callers choose.

The names cargaImagen and leeImagen deliberately avoid the get and set prefixes. This is a bean whose properties are probably discovered by name, and a getter returning byte[] could look like an additional property with no column behind it. Neither method needs a new field, so the state of the row stays what it is; the content lives only in imagen, and there is no second copy to keep in step.

For the Blob I use SerialBlob from the standard library, which needs no connection and copies the array it is given. That copy matters: a caller that reuses its buffer for the next page does not alter the row already filled. The Blob is built before either field is assigned, so if construction fails both fields keep their earlier values. What still has to be checked is that the JDBC driver in use accepts a SerialBlob when the row is saved; most probably do, but some older ones are known to expect their own Blob class.

Reading has one trap worth handling explicitly. Blob positions start at 1, and SerialBlob rejects a position beyond its length, so asking an empty Blob for zero bytes from position 1 throws instead of giving an empty array. leeImagen therefore returns a new zero-length array when the length is 0. With an empty input, cargaImagen records a tamanio of 0 and leeImagen gives back an empty array, which stays distinct from null, the answer for a row with no image at all.

At the other end, Blob.length returns a long while an array is indexed by int. Casting without a check would turn a length just above Integer.MAX_VALUE into a negative number, so leeImagen throws an SQLException with a plain message in that case. Reading leaves tamanio alone: the unit of sizes already stored is probably bytes, but correcting stored values during a read would be a surprise. The comment on tamanio now says which path fills it and which leaves it to the caller, and the header comment mentions the byte-array access.

A test should pin the round trip of a few bytes together with the resulting tamanio, and confirm that changing the source array afterwards does not change what leeImagen returns. It should cover the empty array, a null argument on a row that already had both fields filled, and a row whose imagen was never set. It should also check that setImagen on its own still leaves tamanio as it was. The oversized case needs only a stub Blob reporting a length above Integer.MAX_VALUE, with no real content.

@@ -3,7 +3,8 @@
  * columns, including the scanned image as a JDBC Blob. Identity comes from the key alone. equals
  * and hashCode delegate to the key, and hashCode caches its first result in hashValue. cloneMe
  * pairs a shallow Object.clone with a separate copy of the key. Each non-key field also has an
- * upper-case string constant holding its name.
+ * upper-case string constant holding its name. cargaImagen and leeImagen give access to the image
+ * as a byte array, and cargaImagen keeps tamanio in step with it.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -14,7 +15,10 @@
 import java.io.Serializable;
 import java.sql.Blob;
 import java.sql.Date;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 /**
  * CATALOGO DE LAS IMAGENES ESCANEADAS DE LOS DOCUMENTOS QUE ENTREGA EL
@@ -40,6 +44,10 @@
 	private Timagefit1Key pk;
 	private Timestamp fdesde;
 	private String ctipoimagen;
+	/**
+	 * Size of the image; cargaImagen fills it with the number of bytes, while setImagen leaves it
+	 * to the caller.
+	 */
 	private Integer tamanio;
 	private Date fcaptura;
 	private String cusuario_ingreso;
@@ -149,6 +157,34 @@
 	}
 	public void setImagen(Blob pImagen) {
 		this.imagen=pImagen;
+	}
+	/**
+	 * Metodo para cargar la imagen desde un arreglo de bytes, actualizando tambien tamanio.
+	 * Con null se limpian la imagen y el tamanio.
+	 */
+	public void cargaImagen(byte[] pContenido) throws SQLException {
+		if (pContenido == null) {
+			this.imagen=null;
+			this.tamanio=null;
+			return;
+		}
+		// SerialBlob copies the array; if it fails, both fields keep their earlier values.
+		this.imagen=new SerialBlob(pContenido);
+		this.tamanio=Integer.valueOf(pContenido.length);
+	}
+	/**
+	 * Metodo para obtener el contenido de la imagen como bytes, o null si no hay imagen
+	 */
+	public byte[] leeImagen() throws SQLException {
+		if (this.imagen == null)
+			return null;
+		long largo=this.imagen.length();
+		if (largo > Integer.MAX_VALUE)
+			throw new SQLException("La imagen es demasiado grande para un arreglo: "+largo);
+		// Position 1 does not exist in an empty Blob, and SerialBlob rejects it.
+		if (largo == 0)
+			return new byte[0];
+		return this.imagen.getBytes(1, (int)largo);
 	}
 	public String getNombrearchivo() {
 		return this.nombrearchivo;
